BookListAdapter keeps its cover, name and take-down views as fields shared by the whole adapter, and re-binds them to each row on every convert. Between calls those fields still point at the last row that was filled, and every bind leaves behind a binding object that is never released. Each row should work only with its own views, so no state carries over between rows.

At present the adapter declares ivCoverImg, tvName and igTakeDown as ButterKnife-annotated fields. In convert it calls ButterKnife.bind(this, helper.itemView) and then sets the name, loads the cover and toggles the take-down marker through those fields. The comment above the bind admits the catch: the fields are meaningful only inside convert. Once convert returns they still hold strong references to whichever row was filled last. Each call to bind also creates an Unbinder that the code throws away and never unbinds. Rows are filled one after another and recycled, so a single adapter-wide slot is the wrong model for per-row views. Any later code that reads these fields outside convert would quietly act on a different row.

The view holder passed into convert already owns the row's views, and helper.getView returns the view for an id inside that row. I want to look up the three views as locals through helper and drop the annotated fields and the per-row ButterKnife call. I could keep ButterKnife and give each row its own holder object, but that means a custom holder class and unbinding on recycle, which is far more machinery than three lookups. The locals disappear when convert returns, so nothing is left pointing at a row. The butterknife imports become unused, so they go too.

Behaviour stays the same. For a BookListInfo with isAvailable "0" and name "A", the cell today shows "A", loads the cover into that row's ImageView, makes the take-down marker VISIBLE, and a tap only shows the toast. After the change it does exactly the same, except the views come from helper and not from the shared fields. For isAvailable null or "1" the marker is GONE in both versions, and a tap calls BookDetailActivity.start with item.getId(). The click listener never touched the fields and still captures only item and the adapter, whose mContext it uses. The one difference is that after convert the adapter no longer references the last row's ImageViews and TextView.

Outside convert, the fields are probably unused. The callers only construct the adapter, one with a category's book list and one with null, and the constructor and its setEnableLoadMore(false) stay as they are. The "0" check stays exact, and it is still repeated at click time as the comment says. The stale comment about shared fields has to be replaced with one that matches the local lookups.

A test should fill two cells in turn, the first with isAvailable "0" and the second with "1". It should then check that the first cell's marker is still VISIBLE and the second's is GONE, that each cell shows its own name, and that a tap on each leads to the toast and to the detail screen respectively.

@@ -10,9 +10,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalrelio.wy.XZjiningCommitteeMemberHome.R;
@@ -23,14 +20,6 @@
 import java.util.List;
 
 public class BookListAdapter extends BaseQuickAdapter<BookListInfo, BaseViewHolder> {
-
-
-    @BindView(R.id.iv_coverImg)
-    ImageView ivCoverImg;
-    @BindView(R.id.tv_name)
-    TextView tvName;
-    @BindView(R.id.ig_takeDown)
-    ImageView igTakeDown;
 
     /**
      * Load-more is switched off because each instance shows a fixed list of books handed in by its
@@ -43,10 +32,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BookListInfo item) {
-        // Rebinds the adapter's shared view fields to this row's views on every convert call. The
-        // fields therefore point at whichever row is being filled and hold meaning only inside
-        // convert.
-        ButterKnife.bind(this, helper.itemView);
+        // Looks the views up through this row's own holder, so nothing from one row outlives its
+        // convert call or carries over into another row.
+        ImageView ivCoverImg = helper.getView(R.id.iv_coverImg);
+        TextView tvName = helper.getView(R.id.tv_name);
+        ImageView igTakeDown = helper.getView(R.id.ig_takeDown);
         tvName.setText(item.getBookName());
         ImageLoader.glideLoader(mContext, item.getCoverImgUrl(), ivCoverImg);
         // Only the exact string "0" marks a book unavailable; null or any other value shows it as
